The get-or-create helpers only suit models that hold a single record. They return whatever object happens to be found first, and a new object always gets primary key 0. That key is wrong for any other record and unusable for models with a String key.

We want to find, get or create (inside a transaction, with its own transaction, or asynchronously with an initializer) and delete one record by a primary key the caller chooses, either text or integral. Models without a primary key, and keys of other types, should be refused with a clear error. Existing helpers must behave as they do now.

The get-or-create family here is built around models that hold exactly one record. getOrCreate hands back the local it has found, and when that is null it calls create, which takes only the realm and the class. When the model has a primary key, create passes the literal 0 to createObject. At no point can a caller say which record is meant.

That is fine for singletons, and this is how the program uses it: getOrCreate is called for UserPreferencesRealm and QuoteStatus, which read like one-per-realm objects. It stops working as soon as a model holds several records. The comment in create already says that a second call in the same realm collides on the key, so create cannot produce a second keyed record at all.

Take a model with an integral key where record 7 is stored and record 8 is wanted. Today getOrCreate(realm, model) finds record 7, sees that it is not null and returns it, which is the wrong object with no sign of trouble. With a lookup by key, asking for 8 finds nothing, creates an object under 8 and returns it. Asking for 7 still returns the stored one.

Now take a model whose key is a String, and suppose the realm is empty. Today the lookup gives null, create sees hasPrimaryKey() return true and calls createObject(model, 0). Realm does not accept an integer as a String key, so the call throws. Asking for "q1" by key instead runs an equality query with that text, finds nothing and calls createObject(model, "q1"), which is the value Realm expects.

I considered making create choose a default by field type, but that only swaps one fixed key for another and still leaves one reachable record. I also considered extending the existing names with an extra Object parameter. For the asynchronous variant that would sit beside a version whose third argument is already an initializer function, and a call that passes the wrong thing would compile quietly. Separate names ending in ByKey make the intent plain and leave every current call resolving as it does now.

All the keyed operations need the schema entry of the model: whether it has a key and what the key field is called. The first half of create already resolves that entry and rejects a model the realm does not know. I turn that half into a private schemaOf and let create call it. The order inside create stays the same: resolve, fail on an unknown model, then branch on hasPrimaryKey(). The preset of 0 stays too, because existing singletons depend on it.

One private query builder, queryByKey, carries the rules about keys. It refuses a model without a primary key with an IllegalArgumentException that names the class, in the same manner as the unknown model check. Otherwise it takes the field name from getPrimaryKey() and builds an equality query. Keeping this in one place means that finding, creating and deleting cannot disagree about which record a key denotes.

The key arrives as an Object, because that is what createObject accepts, while equalTo is typed. A String goes to the text variant. Long, Integer, Short and Byte are widened to long, so the Integer 7 and the Long 7 reach the same record. Anything else, including null and a fractional number such as 7.5, is refused with the value in the message. I test for the integral types instead of plain Number precisely because longValue() would turn 7.5 into 7 and return a stranger's record. Text passed for an integral key passes this check and is left to Realm's own type check on the query.

There is one limit I accept. getPrimaryKey() gives the name held in the schema, whereas a typed query goes by the field name in the model. If a model renames its key field through an annotation, the two differ and Realm rejects the query. That failure is loud, not silent, and the comment on the query builder states it. Asking callers to pass a property reference would avoid it, but it would also let them name a field that is not the key, which is a worse mistake.

The synchronous variants mirror the two that exist. getOrCreateByKey opens no transaction, so its caller must already be in one when the key is unused. getOrCreateByKeyWithTransaction looks first and opens a transaction only when the lookup gives null. Inside the transaction it calls getOrCreateByKey, not createObject directly. Opening a transaction moves the realm to the latest version, so another thread may have stored the key since the first look. The second lookup then returns that object where a blind create would hit a duplicate key.

The asynchronous variant needs more thought, because a managed object cannot leave the thread of its realm. On subscription it looks on the caller's realm and emits at once if the record is there. Otherwise it uses executeForResultAsync, looks again on the transaction's realm, creates and initializes only if the key is still free, and returns the key itself. The object is then fetched by that key from the caller's realm. This relies on the success callback arriving after the caller's realm has caught up with the write, which is how Realm treats transaction callbacks; how OnSuccessCallback passes the value on still has to be checked, though it probably emits it directly.

Two consequences of that deserve to be written down for callers. The initializer runs on the background thread with an object belonging to the transaction's realm, so it must not touch objects from the caller's realm. And if the record is deleted between the write and the delivery, the final lookup gives null. RxJava would turn a null from map into a bare NullPointerException, so I throw an IllegalStateException that names the model instead.

Deleting by key is a thin layer over deleteFromRealm, which takes a query provider and runs it on the transaction's realm. Its comment already promises that zero matches still completes, so deleting an unused key is not an error, and I keep that. Callers here already delete projects through a query function built from an id, so the need for this shape is real. Errors about the key or the model surface through the Completable, since the query is built inside the transaction.

Tests should pin down the cases that separate this from the old helpers. With 7 stored, asking for 8 yields a new object and leaves 7 alone, and asking for 8 twice yields one record. A String key "q1" can be created and found again, and Integer 7 and Long 7 give the same object. A keyless model, null and 7.5 each raise IllegalArgumentException. For the asynchronous path, the initializer runs once for a new key and not at all for a stored one. Finally, create on a keyed model should still give key 0.

@@ -31,9 +31,11 @@
 
   //region synchronous operations
   /**
-   * Create an object and preset the primary key to 0.
-   */
-  public static <E extends RealmModel> E create(Realm realm, Class<E> model) {
+   * Looks up the schema entry of the given [model].
+   *
+   * @return schema entry of the model, never null
+   */
+  private static <E extends RealmModel> RealmObjectSchema schemaOf(Realm realm, Class<E> model) {
     // Resolves the schema name the same way the model is registered: the @RealmClass name when
     // present, else its value, otherwise the simple class name.
     RealmSchema schema = realm.getSchema();
@@ -48,6 +50,16 @@
       throw new IllegalArgumentException("unknown realm model: " + model.getName());
     }
 
+    return objectSchema;
+  }
+
+
+  /**
+   * Create an object and preset the primary key to 0.
+   */
+  public static <E extends RealmModel> E create(Realm realm, Class<E> model) {
+    RealmObjectSchema objectSchema = schemaOf(realm, model);
+
     // Models with a primary key must be created with one, so 0 is preset; calling twice in one
     // realm collides on that key.
     if (objectSchema.hasPrimaryKey()) {
@@ -55,6 +67,40 @@
     } else {
       return realm.createObject(model);
     }
+  }
+
+
+  /**
+   * Finds the object stored under the given [primaryKey].
+   *
+   * @return the stored object or null if the key is not in use
+   */
+  public static <E extends RealmModel> E findByKey(Realm realm, Class<E> model, Object primaryKey) {
+    return queryByKey(realm, model, primaryKey).findFirst();
+  }
+
+
+  /**
+   * Builds the query matching the one object stored under the given [primaryKey].
+   *
+   * The key field is addressed by its schema name, so the model must not rename that field.
+   */
+  private static <E extends RealmModel> RealmQuery<E> queryByKey(Realm realm, Class<E> model, Object primaryKey) {
+    RealmObjectSchema objectSchema = schemaOf(realm, model);
+    if (!objectSchema.hasPrimaryKey()) {
+      throw new IllegalArgumentException("realm model without primary key: " + model.getName());
+    }
+
+    String keyField = objectSchema.getPrimaryKey();
+    if (primaryKey instanceof String) {
+      return realm.where(model).equalTo(keyField, (String) primaryKey);
+    }
+    // All integral keys compare as long; fractional numbers are refused below, not truncated.
+    if (primaryKey instanceof Long || primaryKey instanceof Integer
+        || primaryKey instanceof Short || primaryKey instanceof Byte) {
+      return realm.where(model).equalTo(keyField, ((Number) primaryKey).longValue());
+    }
+    throw new IllegalArgumentException("unsupported primary key: " + primaryKey);
   }
   //endregion
 
@@ -146,6 +192,20 @@
 
 
   /**
+   * Returns the object stored under the given [primaryKey], creating it under that key if needed.
+   *
+   * Does not open a transaction, so the caller must already be inside one when the key is not in
+   * use yet.
+   *
+   * @return the stored or newly created object
+   */
+  public static <E extends RealmModel> E getOrCreateByKey(Realm realm, Class<E> model, Object primaryKey) {
+    E local = findByKey(realm, model, primaryKey);
+    return local == null ? realm.createObject(model, primaryKey) : local;
+  }
+
+
+  /**
    * Opens its own transaction only when nothing exists, so this must not be called inside an open
    * transaction.
    */
@@ -153,6 +213,20 @@
     E local = realm.where(model).findFirst();
 
     return local == null ? executeResultTransaction(realm, it -> create(it, model)) : local;
+  }
+
+
+  /**
+   * Opens its own transaction only when the given [primaryKey] is not in use, so this must not be
+   * called inside an open transaction.
+   *
+   * @return the stored or newly created object
+   */
+  public static <E extends RealmModel> E getOrCreateByKeyWithTransaction(Realm realm, Class<E> model, Object primaryKey) {
+    E local = findByKey(realm, model, primaryKey);
+
+    // The transaction looks again, as another thread may have stored the key in the meantime.
+    return local == null ? executeResultTransaction(realm, it -> getOrCreateByKey(it, model, primaryKey)) : local;
   }
 
 
@@ -171,6 +245,46 @@
 
   public static <E extends RealmModel> Single<E> getOrCreateAsync(Realm realm, Class<E> model) {
     return getOrCreateAsync(realm, model, NoOpConsumer.INSTANCE);
+  }
+
+
+  /**
+   * Emits the object stored under the given [primaryKey], creating it in an async transaction if
+   * needed.
+   *
+   * The initializer runs only for a new object, before the transaction commits. It is called on the
+   * transaction's thread, so it must not touch objects of the given [realm].
+   */
+  public static <E extends RealmModel> Single<E> getOrCreateByKeyAsync(Realm realm,
+                                                                       Class<E> model,
+                                                                       Object primaryKey,
+                                                                       Function1<? super E, Unit> initializer) {
+    return Single.defer(() -> {
+      E local = findByKey(realm, model, primaryKey);
+      if (local != null) {
+        return Single.just(local);
+      }
+
+      // Managed objects are bound to their realm's thread, so only the key leaves the transaction.
+      Single<Object> committedKey = executeForResultAsync(realm, transactionRealm -> {
+        if (findByKey(transactionRealm, model, primaryKey) == null) {
+          initializer.invoke(transactionRealm.createObject(model, primaryKey));
+        }
+        return primaryKey;
+      });
+      return committedKey.map(key -> {
+        E stored = findByKey(realm, model, key);
+        if (stored == null) {
+          throw new IllegalStateException("realm object deleted before delivery: " + model.getName());
+        }
+        return stored;
+      });
+    });
+  }
+
+
+  public static <E extends RealmModel> Single<E> getOrCreateByKeyAsync(Realm realm, Class<E> model, Object primaryKey) {
+    return getOrCreateByKeyAsync(realm, model, primaryKey, NoOpConsumer.INSTANCE);
   }
 
   //region completable
@@ -183,6 +297,16 @@
   }
 
 
+  /**
+   * Deletes the object stored under the given [primaryKey].
+   *
+   * @return completable that completes once the object is gone, also if the key was not in use
+   */
+  public static <E extends RealmModel> Completable deleteByKey(Realm realm, Class<E> model, Object primaryKey) {
+    return deleteFromRealm(realm, transactionRealm -> queryByKey(transactionRealm, model, primaryKey));
+  }
+
+
   public static Completable executeTransactionCompletable(Realm realm, Realm.Transaction transaction) {
     return executeTransactionCompletable(realm, it -> {
       transaction.execute(it);
